The Modify User property screen only enforces its rules while the user is changing something. If the wizard end options are all stored as off, the screen opens with none selected and saves them that way again. Lookup first can also be saved while the lookup helper is off. Both rules should hold on opening and saving too: Close is selected when all three end options are off, and lookup first is saved as off without its helper. Opening with lookup first on must still switch the helper on. Loading and saving should also share one list of settings, so they cannot drift apart.

This screen is a set of on and off values, each held under a short field id and stored under a property name. Loading copies every property into its field and saving copies every field back. Between the two, the transparent action corrects combinations that make no sense. The copying and the correcting both have a weakness, and the two are linked.

I start with the correcting. In the transparent action, if `zn`, `zp` and `zq` are all "N", `zq` is set back to "Y", so Close is always available when nothing else is chosen. If `wm` is "N" while `zl` is "Y", `zl` is set to "N", because lookup first needs the lookup helper. Both rules are sound, but for these combinations they live only in that one branch.

Loading has no counterpart to the end option rule. It does treat the lookup pair, where its comment says that loading lookup first as "Y" forces the helper on, but it never looks at the three end options together. Saving applies no rule at all: it writes whatever the fields hold and returns true.

Take stored values of "N" for `PROP_USERMOD_WIZEND_ANOTHER_NS`, `PROP_USERMOD_WIZEND_CHANGE_NS` and `PROP_USERMOD_WIZEND_CLOSE_NS`. Today the load puts "N" into all three fields, so the screen opens with no end option chosen. If the user accepts it without triggering a transparent action, the save writes "N" three times and the bad configuration survives. With the rule applied on load, `zq` becomes "Y" before the screen is drawn, and saving stores "Y" for Close and "N" for the other two.

The second example is `wm` at "N" and `zl` at "Y" at the moment of saving. Today `PROP_USERMOD_USERLOOKUP_H` is stored as "N" and `PROP_USER_LOOKUP_FIRST` as "Y", which contradict each other. With the rule applied first, both are stored as "N". Whether this state reaches the save in practice depends on whether every checkbox change sends a transparent action beforehand, which probably holds in normal use but is not something the save should rely on.

So each rule becomes a small private method that corrects the fields and reports whether it changed anything. `keepWizardEndOption` handles the end options and `dropLookupFirstWithoutHelper` handles the lookup pair. The transparent action needs the answer because it redraws only when a value was forced. Load and save can ignore it, since one happens before drawing and the other is on its way to storage.

The lookup rule needs care, because load and the transparent action resolve the same conflict in opposite directions. On load the helper is switched on; on a change, lookup first is switched off. I keep that difference. A stored "Y" for lookup first is the only sign of intent at load time, whereas on the live screen the user has a say in the helper, and turning it straight back on would make it impossible to switch off.

For saving I choose the same direction as the transparent action. The fields at that point reflect what the user left on the screen, so the result should match what the screen itself would have shown after one more round trip. Reusing the load direction would store a helper that the user sees as off, which would be a surprise.

The alternative of returning false from `finalizeProperty` for an invalid combination is less attractive. It always returns true now, its comment says so, and the screen already has a silent correction for each of these cases. Refusing the save would need a message and would introduce a second behaviour for the same mistake.

Then the copying. Twenty-four pairs are written out once for loading and once again for saving, with the arguments turned round. Nothing ties the two lists together: a new setting added only to the first would show on the screen and never be stored, and a typo in one id would go unnoticed by the compiler. Since I am touching both ends to add the rules, this is the moment to state the pairs once, in `FIELD_PROPERTIES`, and let both directions loop over it.

A two-column `String[][]` is enough for that. A map would need an ordered implementation to keep the sequence, and a small pair class would add more code than it explains. The rows follow the order both lists use today, so properties are read and written in the same sequence, with the same field ids and names. The comments beside the pairs move with them, and for the last three I keep the more descriptive wording from the save side.

Order within each method matters a little. On load the end option rule runs after the loop, once all three fields are filled; running it earlier would test stale values. On save both rules run before the loop, otherwise the corrected values would never reach the properties. The two rules touch different fields, so their order relative to each other has no effect on the result, and in the transparent action I run both every time so that one correction cannot mask the other.

The comparisons stay exact. Only the literal "N" in all three fields counts as everything being off, so a property that comes back empty or unset does not trigger the rule, just as in the transparent action now. Widening that would change the screen for wizards that never had these values stored, and that is a separate decision. Correcting on load also stores nothing by itself; the property changes only when the user saves. `ModifyUserPropertyWizard` creates this state with a null parent, and the constructor signature it relies on is untouched.

A test should give each of the twenty-four properties a distinct value, load and save, and check that each comes back under its own name, avoiding values that trigger a rule. Further cases should pin down all three end options at "N" on load and on save, one option at "Y" leaving the others alone, and lookup first with the helper off: helper on after loading, lookup first off after saving. The last pair matters most, because someone tidying up later could easily assume that the two directions are meant to be the same.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Screen that displays the properties for the Modify User module
+ * Screen that displays the properties for the Modify User module.
+ * The wizard end and lookup rules are applied on load, on each change and on save.
  */
 public class ModifyUserProperty extends SubroutineProperty {
         
@@ -19,6 +20,36 @@
      * Folder shown first when the property screen is drawn.
      */
     public static final int DEFAULT_FOLDER_ID = 1;
+
+    /**
+     * Screen field id and property name of each setting, in the order they are loaded and saved.
+     */
+    private static final String[][] FIELD_PROPERTIES = {
+         {"wn", "PROP_USERMOD_DEMOG_FT"}, // demographic folder
+         {"wq", "PROP_USERMOD_ADDR_FT"}, // Address folder
+         {"wp", "PROP_USERMOD_ACNT_FT"}, // Account Settings folder
+         {"ws", "PROP_USERMOD_EXTEN_FT"}, // Registration folder
+         {"wr", "PROP_USERMOD_PRIV_FT"}, // Privilages folder
+         {"wy", "PROP_USERMOD_PROFILE_AUTO_PRIV"}, // automatically apply privs from profiles
+         {"wz", "PROP_USERMOD_WEB_AUTH_ID"}, // require validation of web authentication id
+         {"we", "PROP_USERMOD_WIZEND_EXT_PRIV"}, // wizard end option
+         {"wu", "PROP_USERMOD_ORCH_FT"}, // Organizations folder
+         {"d6", "PROP_USERMOD_ORINT_FT"}, // Org Interests folder
+         {"d7", "PROP_USERMOD_ORHIST_FT"}, // Org history folder
+         {"w0", "PROP_USERMOD_USERGROUPS_FT"}, // User Groups folder
+         {"zd", "PROP_USERMOD_RESPONSIBILITY_FT"}, // Responsibility folder
+         {"zm", "PROP_USERMOD_WIZEND_RBD"}, // wizard end option
+         {"zn", "PROP_USERMOD_WIZEND_ANOTHER_NS"}, // wizard end option
+         {"zp", "PROP_USERMOD_WIZEND_CHANGE_NS"}, // wizard end option
+         {"zq", "PROP_USERMOD_WIZEND_CLOSE_NS"}, // wizard end option
+         {"zr", "PROP_USERMOD_WIZEND_GO_RBD"}, // wizard end option
+         {"wm", "PROP_USERMOD_USERLOOKUP_H"}, // user lookup helper
+         {"wd", "PROP_USERMOD_USERDISP_H"}, // display user helper
+         {"zl", "PROP_USER_LOOKUP_FIRST"}, // lookup option
+         {"ya", "PROP_USERMOD_REMUSERSGRP_H"}, // remove user's groups toolbutton
+         {"yb", "PROP_USERMOD_PRINTUSERCARD_H"}, // print user card toolbutton
+         {"yc", "PROP_USERMOD_IDMANAGER_H"} // ID Manager toolbutton
+    };
         
     /**
      * pParent is ignored.
@@ -43,35 +74,11 @@
     @Override
     public void initializeProperty() {
 
-         setSimpleData("wn", getProperty("PROP_USERMOD_DEMOG_FT")); // demographic folder
-         setSimpleData("wq", getProperty("PROP_USERMOD_ADDR_FT")); // Address folder
-         setSimpleData("wp", getProperty("PROP_USERMOD_ACNT_FT")); // Account Settings folder
-         setSimpleData("ws", getProperty("PROP_USERMOD_EXTEN_FT")); // Registration folder
-         setSimpleData("wr", getProperty("PROP_USERMOD_PRIV_FT")); // Privilages folder
-         setSimpleData("wy", getProperty("PROP_USERMOD_PROFILE_AUTO_PRIV")); //automatically apply privs from profiles
-         setSimpleData("wz", getProperty("PROP_USERMOD_WEB_AUTH_ID")); //help require validation for web authentication id
-         setSimpleData("we", getProperty("PROP_USERMOD_WIZEND_EXT_PRIV")); // wizard end option
+         for (String[] field : FIELD_PROPERTIES) {
+                 setSimpleData(field[0], getProperty(field[1]));
+         }
 
-         setSimpleData("wu", getProperty("PROP_USERMOD_ORCH_FT")); // Organizations folder
-         setSimpleData("d6", getProperty("PROP_USERMOD_ORINT_FT")); // Org Interests folder
-         setSimpleData("d7", getProperty("PROP_USERMOD_ORHIST_FT")); // Org history folder
-
-         setSimpleData("w0", getProperty("PROP_USERMOD_USERGROUPS_FT")); // User Groups folder
-         setSimpleData("zd", getProperty("PROP_USERMOD_RESPONSIBILITY_FT")); // Responsibility folder
-
-         setSimpleData("zm", getProperty("PROP_USERMOD_WIZEND_RBD")); // wizard end option
-         setSimpleData("zn", getProperty("PROP_USERMOD_WIZEND_ANOTHER_NS")); // wizard end option
-         setSimpleData("zp", getProperty("PROP_USERMOD_WIZEND_CHANGE_NS")); // wizard end option
-         setSimpleData("zq", getProperty("PROP_USERMOD_WIZEND_CLOSE_NS")); // wizard end option
-         setSimpleData("zr", getProperty("PROP_USERMOD_WIZEND_GO_RBD")); // wizard end option
-
-         setSimpleData("wm", getProperty("PROP_USERMOD_USERLOOKUP_H")); // user lookup helper
-         setSimpleData("wd", getProperty("PROP_USERMOD_USERDISP_H")); // display user helper
-         setSimpleData("zl", getProperty("PROP_USER_LOOKUP_FIRST")); // lookup option
-
-         setSimpleData("ya", getProperty("PROP_USERMOD_REMUSERSGRP_H")); //checkbox
-         setSimpleData("yb", getProperty("PROP_USERMOD_PRINTUSERCARD_H"));//checkbox
-         setSimpleData("yc", getProperty("PROP_USERMOD_IDMANAGER_H")); //checkbox
+         keepWizardEndOption();
 
          // Lookup first needs the lookup helper, so loading it as "Y" forces the helper on.
          if (Clib.strEqual(getSimpleData("zl"), "Y") && 
@@ -83,40 +90,18 @@
     }
 
     /**
-     * Writes the screen fields back to their properties; always returns true.
+     * Applies the screen rules, then writes the screen fields back to their properties;
+     * always returns true.
      */
     @Override
     protected boolean finalizeProperty() {
 
-         setProperty("PROP_USERMOD_DEMOG_FT", getSimpleData("wn")); // demographic folder
-         setProperty("PROP_USERMOD_ADDR_FT", getSimpleData("wq")); // Address folder
-         setProperty("PROP_USERMOD_ACNT_FT", getSimpleData("wp")); // Account Settings folder
-         setProperty("PROP_USERMOD_EXTEN_FT", getSimpleData("ws")); // Registration folder
-         setProperty("PROP_USERMOD_PRIV_FT", getSimpleData("wr")); // Privilages folder
-         setProperty("PROP_USERMOD_PROFILE_AUTO_PRIV", getSimpleData("wy")); //automatically apply privs from profiles
-         setProperty("PROP_USERMOD_WEB_AUTH_ID", getSimpleData("wz")); //require validation of web authentication id.
-         setProperty("PROP_USERMOD_WIZEND_EXT_PRIV", getSimpleData("we")); // wizard end option
+         keepWizardEndOption();
+         dropLookupFirstWithoutHelper();
 
-         setProperty("PROP_USERMOD_ORCH_FT", getSimpleData("wu")); // Organizations folder
-         setProperty("PROP_USERMOD_ORINT_FT", getSimpleData("d6")); // Org Interests folder
-         setProperty("PROP_USERMOD_ORHIST_FT", getSimpleData("d7")); // Org history folder
-
-         setProperty("PROP_USERMOD_USERGROUPS_FT", getSimpleData("w0")); // User Groups folder
-         setProperty("PROP_USERMOD_RESPONSIBILITY_FT", getSimpleData("zd")); // Responsibility folder
-
-         setProperty("PROP_USERMOD_WIZEND_RBD", getSimpleData("zm")); // wizard end option
-         setProperty("PROP_USERMOD_WIZEND_ANOTHER_NS", getSimpleData("zn")); // wizard end option
-         setProperty("PROP_USERMOD_WIZEND_CHANGE_NS", getSimpleData("zp")); // wizard end option
-         setProperty("PROP_USERMOD_WIZEND_CLOSE_NS", getSimpleData("zq")); // wizard end option
-         setProperty("PROP_USERMOD_WIZEND_GO_RBD", getSimpleData("zr")); // wizard end option
-
-         setProperty("PROP_USERMOD_USERLOOKUP_H", getSimpleData("wm")); // user lookup helper
-         setProperty("PROP_USERMOD_USERDISP_H", getSimpleData("wd")); // display user helper
-         setProperty("PROP_USER_LOOKUP_FIRST", getSimpleData("zl")); // lookup option
-
-        setProperty("PROP_USERMOD_REMUSERSGRP_H", getSimpleData("ya")); // remove user's groups toolbutton
-        setProperty("PROP_USERMOD_PRINTUSERCARD_H", getSimpleData("yb")); // print user card toolbutton
-        setProperty("PROP_USERMOD_IDMANAGER_H", getSimpleData("yc")); // ID Manager toolbutton
+         for (String[] field : FIELD_PROPERTIES) {
+                 setProperty(field[1], getSimpleData(field[0]));
+         }
          
         return true;
    }
@@ -156,20 +141,10 @@
         
         case ActionObject.ACTION_TRANSPARENT:
             // keep at least one wizard end option selected; lookup first needs the lookup helper
-            boolean changed = false;
-            if (Clib.strEqual(this.getSimpleData("zn"), "N") &&
-                Clib.strEqual(this.getSimpleData("zp"), "N") &&
-                Clib.strEqual(this.getSimpleData("zq"), "N"))
-            {
-              // With all three end options off, Close is switched back on.
+            boolean changed = keepWizardEndOption();
+            if (dropLookupFirstWithoutHelper()) {
               changed = true;
-              this.setSimpleData("zq", "Y");
             }
-			
-            if (Clib.strEqual(this.getSimpleData("wm"), "N") && Clib.strEqual(this.getSimpleData("zl"), "Y")){
-              changed = true;              
-              this.setSimpleData("zl", "N"); 
-	    }
 
            // Redraw only when a value was forced.
            if (changed) {
@@ -182,6 +157,36 @@
         }
     }
     
+    /**
+     * With all three end options off, Close is switched back on.
+     * Returns true when the value was forced.
+     */
+    private boolean keepWizardEndOption() {
+         if (Clib.strEqual(getSimpleData("zn"), "N") &&
+             Clib.strEqual(getSimpleData("zp"), "N") &&
+             Clib.strEqual(getSimpleData("zq"), "N"))
+         {
+                 setSimpleData("zq", "Y");
+                 return true;
+         }
+         return false;
+    }
+
+    /**
+     * With the lookup helper off, lookup first is switched off as well. Loading does not use
+     * this rule; it switches the helper on instead.
+     * Returns true when the value was forced.
+     */
+    private boolean dropLookupFirstWithoutHelper() {
+         if (Clib.strEqual(getSimpleData("wm"), "N") &&
+             Clib.strEqual(getSimpleData("zl"), "Y"))
+         {
+                 setSimpleData("zl", "N");
+                 return true;
+         }
+         return false;
+    }
+
     @Override
     protected void clearData()
     {
